When a wait in the family link test runs out, the failure says little or misleads. The message for the notifications screen and the one for the parents screen list the texts from before the wait, not those present when it gives up. The waits for the accept dialog and for the myparents response have no message at all, and a Settings click that opens nothing ends in a null pointer error. Each of these failures should say what was expected and what was there at the end. Every existing check must stay as strict.

The inbox check passes two arguments to assertTrue: the string form of texts(inbox.window.decorView), and the result of waitUntil. Kotlin evaluates arguments from left to right, so the string is built first and the wait runs afterwards. The comment above the check promises that the message shows what the inbox held instead of the expected line. What it really shows is the screen straight after setup(), before the wait has given anything time to load.

The check on the parents screen has the same shape and the same fault. Its comment says that the name must appear once the list has loaded, yet its message is taken before the wait for that list begins. In both places the pass or fail result is correct, because waitUntil looks at the live view tree. Only the explanation is wrong, and a wrong explanation is worse than none, since it suggests an empty screen even when the screen has filled with something unexpected.

Take the inbox with the expected body "User0031 wants to link accounts with you". Suppose the list is empty after setup() and then loads a line with slightly different wording. Under the present lines the failure lists the texts of the still empty screen, which points at loading. If the texts are read after the wait, the same failure lists the differently worded line, which points straight at the wording.

The two waits in between carry no message. If no AlertDialog shows after the tap, the test reports a bare AssertionError, and I cannot tell whether there was no dialog, a dialog of another class, or one already dismissed. If the myparents response never contains "User0031", the response itself is lost, although it is the one thing that would explain the failure.

I want one private helper, assertReached, that takes a description of the expected state, a lambda that reads the actual state, and the condition. It runs waitUntil with the condition and calls the state lambda only if that returns false. Simply storing the waitUntil result in a local before each assertTrue would also correct the order. It would leave the trap open for the next wait that someone writes in the old form, though, whereas a lambda parameter makes the order part of the helper.

For the dialog I add latestDialogState, which says that no dialog was opened or gives the dialog's class, whether it is showing, and its texts. The condition itself stays exactly as it is, a cast to AlertDialog followed by isShowing == true. The window of a dialog is nullable, so the texts are read through a safe call and come out as null in the message when there is no window.

For the myparents wait I keep the last response in a local variable and print that, instead of calling the endpoint again after the failure. A second call could fail itself and hide the real problem, or it could return a newer response that already names the parent, which would make the message contradict the failure. The stored value is the one that the condition has just rejected.

The inbox failure has one more likely cause: the parent's request may have been refused. The present code sends it through postWithContext inside runBlocking and drops the result. I keep that result and add it to the inbox message. I do not assert on it, because what postWithContext returns for a refusal still has to be checked. Printing it is safe for any type and probably separates a refused request from a line that never arrived.

The Settings step has a smaller gap of the same kind. If the click on tvMyParent starts nothing, nextStartedActivity is null, and reading open.component throws a NullPointerException before assertEquals can compare anything. With a safe call on open, the same input gives an assertion failure that expects the MyParentActivity class name and reports null. When an intent is there, the comparison is the same as today, and I give it a short message that says which screen is meant.

None of this loosens a check. The four conditions keep their expressions: the view with the body text is not null, the dialog is an AlertDialog that is showing, the response contains "User0031", and the texts of the parents screen contain "User0031". A wait that succeeds never calls its state lambda, so a passing run does no extra reading of views. As every call to assertTrue moves into the helper, the import of assertTrue gives way to the import of fail.

The order of evaluation deserves a test of its own, because a passing link test never shows it. The case starts with a variable set to "before the wait", and its condition sets the variable to "after a poll" and returns false. The expected message ends in "after a poll". Built in today's way, the message would end in "before the wait", so the case fails if anyone reads the state too early again. It relies on waitUntil returning false when it gives up, which its use inside assertTrue already implies.

The price of that case is one full run of waitUntil until it gives up, because a failed wait cannot be had sooner without changing waitUntil itself. I accept that, since it is a single wait and it covers exactly the fault at hand. I catch the failure with runCatching from the standard library, so the case does not depend on which JUnit version offers assertThrows. The comments beside the waits also need new wording, so that they say when the texts are read, and the header comment gets a sentence on what a failed wait reports.

@@ -5,6 +5,7 @@
  * The test sends the parent's request with that token and signs the student in. The student then
  * accepts the request in the notifications screen's dialog, and the test checks the parent's name
  * both through the myparents call and on the screen that Settings opens.
+ * A wait that fails reports the state found when it gave up, and a second test pins that order.
  */
 package com.renvenia.tac
 
@@ -25,7 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,13 +72,32 @@
         account.access_token
     }
 
+    /**
+     * Waits for the condition and fails when the wait ends without it. A message passed to
+     * assertTrue ahead of a wait is built before that wait starts, so the state comes in as a
+     * lambda here and is read only after the wait has given up.
+     */
+    private fun assertReached(expected: String, state: () -> Any?, condition: () -> Boolean) {
+        if (!waitUntil { condition() }) {
+            fail("Waited in vain for $expected. At the end of the wait: ${state()}")
+        }
+    }
+
+    /** The latest dialog in words: its class, whether it is showing, and its texts. */
+    private fun latestDialogState(): String {
+        val dialog = ShadowDialog.getLatestDialog() ?: return "no dialog was opened"
+        val onScreen = dialog.window?.let { texts(it.decorView) }
+        return "${dialog.javaClass.name}, showing: ${dialog.isShowing}, texts: $onScreen"
+    }
+
     @Test
     fun studentAcceptsTheParentsRequestAndSeesTheParent() {
         // Only the parent's token is kept, because the student signs in later through signIn.
         val parentToken = registered("13712340031", "parent")
         registered("13712340032", "student")
-        // The request the parent's BindChildActivity sends for this phone.
-        runBlocking {
+        // The request the parent's BindChildActivity sends for this phone. Its result is kept for
+        // the inbox message below, where a refused request would first show.
+        val requestResult = runBlocking {
             // The request names the student by phone and country code and is authorized with the
             // parent's token.
             RequestHelper().postWithContext("/api/v1/parent-student/request_v2", mapOf("phone" to "13712340032", "phone_code" to "86"),
@@ -88,15 +108,25 @@
         // The request shows in the student's notifications; tapping it offers to accept.
         val inbox = Robolectric.buildActivity(NotificationsActivity::class.java).setup().get()
         val body = "User0031 wants to link accounts with you"
-        // On failure the message lists the texts on screen, which shows what the inbox held
-        // instead of the expected line.
-        assertTrue(texts(inbox.window.decorView).toString(), waitUntil { viewWithText(inbox.window.decorView, body) != null })
+        // On failure the message lists the texts on screen when the wait gave up, which shows
+        // what the inbox held instead of the expected line, and the result of the request.
+        assertReached(
+            "\"$body\" in the inbox",
+            { "${texts(inbox.window.decorView)}, result of the request: $requestResult" }
+        ) { viewWithText(inbox.window.decorView, body) != null }
         tap(viewWithText(inbox.window.decorView, body)!!)
-        assertTrue(waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true })
+        assertReached("the accept dialog", { latestDialogState() }) {
+            (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true
+        }
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // The acceptance is confirmed on the server side: the wait holds until the myparents
-        // response names the parent.
-        assertTrue(waitUntil { callApi("/api/v1/parent-student/myparents", emptyMap(), HttpMethod.GET).contains("User0031") })
+        // response names the parent. The last response is kept for the failure message.
+        var lastResponse: Any? = null
+        assertReached("the parent in the myparents response", { lastResponse }) {
+            val response = callApi("/api/v1/parent-student/myparents", emptyMap(), HttpMethod.GET)
+            lastResponse = response
+            response.contains("User0031")
+        }
 
         // Settings → my parents lists the parent.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -105,9 +135,25 @@
         // The click only starts an activity, so the started intent's class is checked and that
         // same intent then builds MyParentActivity.
         val open = shadowOf(settings).nextStartedActivity
-        assertEquals(MyParentActivity::class.java.name, open.component?.className)
+        assertEquals("screen opened from Settings", MyParentActivity::class.java.name, open?.component?.className)
         val parents = Robolectric.buildActivity(MyParentActivity::class.java, open).setup().get()
-        // The parent's name must appear among the screen's texts once the list has loaded.
-        assertTrue(texts(parents.window.decorView).toString(), waitUntil { texts(parents.window.decorView).contains("User0031") })
+        // The parent's name must appear among the screen's texts once the list has loaded. On
+        // failure the message lists the texts on screen when the wait gave up.
+        assertReached("the parent on the parents screen", { texts(parents.window.decorView) }) {
+            texts(parents.window.decorView).contains("User0031")
+        }
+    }
+
+    @Test
+    fun aFailedWaitReportsTheStateAtItsEnd() {
+        var state = "before the wait"
+        // The condition never holds, so this takes one full wait.
+        val failure = runCatching {
+            assertReached("a state that never comes", { state }) {
+                state = "after a poll"
+                false
+            }
+        }.exceptionOrNull()
+        assertEquals("Waited in vain for a state that never comes. At the end of the wait: after a poll", failure?.message)
     }
 }
